Returning to the points log throws away everything the user has scrolled through. Every resume reloads the first page and drops the appended ones, even when nothing in the log has changed, so a brief trip to another screen costs the reader their place. Keep the loaded rows and paging position on return when the newest entries are the same as those already held, and start over from the first page only when they differ. Pull-down must still reload fully. A refresh that fails or is interrupted, or a page that arrives late, must not cause repeated or skipped pages.

Today onResume calls getData(true) unconditionally. That sets mPage to 1, requests page 1, and on success clears adapter.data before adding the new rows. The comment above the call says as much: previously appended pages are discarded. For a list that the user extends by pulling up, this means any pause and resume undoes the scrolling, whether or not the log has gained an entry.

Take a user who has loaded three full pages, so the adapter holds 30 rows and mPage is 4. They leave and come back with no new log entries. Under the present lines page 1 is fetched, the 30 rows are cleared, 10 rows are added and mPage becomes 2. With the new lines page 1 is still fetched, but its 10 rows match the top 10 in the adapter, so the 30 rows and mPage 4 are left alone.

Now suppose one new entry was logged in the meantime. The first fetched row no longer matches the first held row, so the list starts over: 10 rows, mPage 2. That is the result a resume gives today, and it is the right one, because the user should see the new entry at the top.

I considered skipping the request on resume whenever the adapter has rows. That would be simpler, but the list would then go stale after the user earns or spends points on another screen, and only a pull-down would correct it. Reloading on resume exists to keep the log current, so I want to keep the request and change only what happens with its result.

I also considered inserting just the new rows above the old ones. The request takes a page number and a row count, so one new entry probably moves every older entry down by one on the server. The next load-more would then return a row that is already in the adapter, and I would need to remove duplicates without knowing of a reliable key. Starting over when the first page differs avoids that problem at the cost of the user's place in the less common case.

The comparison uses mark, create_time and amount, which are the three fields the row binds to its text views. If all three agree for every row, the user could not tell the fetched page from the held one. The sizes must match as well, because zip stops at the shorter list: 5 held rows against 6 fetched rows would otherwise look equal if the sixth were older. DataBean may have an identifier, but that would have to be checked, and the displayed fields are enough for this purpose.

Keeping rows across a resume exposes a weakness in how mPage is handled. At present getData(true) resets mPage to 1 before the request is sent. If that request fails with 30 rows on screen, the rows stay but mPage is 1, so the next load-more fetches page 1 again and appends 10 rows the user has already seen. The unconditional reload on resume hides this once it succeeds, and my change would remove that cover.

Interruption matters for the same reason. The request goes through bindToLifecycle, so a refresh started while the screen is active is probably cancelled when the fragment pauses. After the resume check finds the first page unchanged, the old rows would remain with mPage at 1. So the requested page has to be a local value, and mPage should move only when rows are actually put into the adapter. In the 30-row example a failed refresh then leaves mPage at 4, and the next load-more asks for page 4.

The check runs without the refresh indicator, so the user can pull up while it is in flight. If the check finds a difference and resets the list to page 1, a response for page 4 that arrives afterwards would be appended straight after page 1, leaving a gap. A load-more result is therefore used only if its page still equals mPage. In this case mPage is 2 by then, page 4 is dropped, and the next pull fetches page 2. The indicators still stop, since the finish calls come before that test.

Some edges need no special treatment. With an empty adapter there is nothing to preserve, so onResume keeps using getData(true), which covers the first opening. If the log has become empty while rows are held, the sizes differ, the list is cleared, the empty layout is set and load-more is switched off, as happens today. If the check itself fails, onResultOk does not run and the held rows stay as they are.

One limit is accepted. A change further down than the first ten rows, such as an older entry being removed, goes unnoticed on resume. A points log probably only grows at the top, and a pull-down still replaces everything because getData(true) never goes through the comparison.

Structurally, the resume check and getData both need to put a page into the adapter, so that part becomes a shared method that also owns the mPage update. The check should not call finishRefresh or finishLoadMore, because it did not start either indicator and could cut short one that belongs to a pull. Those calls stay with getData. The row count of 10 is now needed in two requests and in the comparison, so it becomes a private constant in the companion object.

WalletActivity creates the fragment through newInstance() with no arguments, and that stays exactly as it is. Several comments do need to follow the behaviour: the file header and the onResume comment describe a reload on each resume, the mPage description says it is reset on refresh, the adapter description says rows last until the next refresh, and the getData example describes the early reset.

A test should pin down four cases, starting from 30 rows and mPage 4. An unchanged first page leaves both values alone; a changed first row gives 10 rows and mPage 2; a failed pull-down is followed by a load-more for page 4, not page 1; and a page 4 response that lands after the list was reset adds nothing. A fifth case should confirm that a successful pull-down with identical data still goes back to the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of points-log entries that reloads from the first page on each resume and
- * appends further pages when the user pulls up. The pull-to-refresh layout calls getData(true) on
- * refresh and getData(false) on load-more, and getData keeps mPage in step with what the adapter
+ * Shows a paged list of points-log entries that checks its first page on each resume and appends
+ * further pages when the user pulls up. Loaded rows stay while that first page is unchanged;
+ * otherwise the list starts over from it. The pull-to-refresh layout calls getData(true) on
+ * refresh and getData(false) on load-more, and showPage keeps mPage in step with what the adapter
  * already holds. Every request asks for 10 rows, and an empty page turns off further load-more.
  */
 package com.app.orange.fragment
@@ -35,14 +36,14 @@
      */
     lateinit var mBinding: FragmentWalletChildBinding
     /**
-     * One-based number of the next page to request; reset to 1 on refresh and advanced only after
-     * a non-empty page arrives.
+     * One-based number of the next page to load. It changes only when a page is put into the
+     * adapter, so a refresh that fails or is cancelled leaves it matching the rows still held.
      */
     private var mPage = 1
     private val createTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     /**
      * One lazily created adapter for the fragment's lifetime, so rows survive view recreation
-     * until the next refresh clears them.
+     * until a refresh or a changed first page replaces them.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<IntegrallogBean.DataBean, BaseViewHolder>(R.layout.recycler_wallet) {
@@ -68,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page, and the number of top rows compared on resume.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Arguments are an empty Bundle; nothing is read from them.
          */
@@ -102,47 +108,89 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads page 1 and discards previously appended pages.
-        getData(true)
+        // Rows that are already loaded stay on screen while page 1 is checked for changes; an
+        // empty list has nothing to keep and is simply loaded.
+        if (adapter.data.isEmpty()) {
+            getData(true)
+        } else {
+            checkFirstPage()
+        }
     }
 
     /**
-     * Example: a refresh sets mPage to 1, a full page arrives and mPage becomes 2, so the next
-     * load-more requests page 2.
+     * Example: a refresh requests page 1, a full page arrives and mPage becomes 2, so the next
+     * load-more requests page 2. If the refresh fails, mPage keeps its old value.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        val page = if (isRefresh) 1 else mPage
         // doFinally stops both indicators whether the request succeeds or fails, so a failed call
         // does not leave a spinner running.
-        RetrofitManager.commonRetrofit().getIntegrallogBean(mPage, 10).io().doFinally {
+        RetrofitManager.commonRetrofit().getIntegrallogBean(page, PAGE_SIZE).io().doFinally {
             mBinding.srl.finishLoadMore()
             mBinding.srl.finishRefresh()
         }.bindToLifecycle(this).subscribe(object : HttpObserverAdapter<HttpResult<IntegrallogBean>>(requireContext()) {
             override fun onResultOk(result: HttpResult<IntegrallogBean>) {
                 // A missing result or missing data list is treated as an empty page.
                 val data = result.result?.data ?: arrayListOf()
-                // On refresh the old rows are dropped before the new page is added, and the
-                // empty-state layout is set in case the page has no rows.
-                if (isRefresh) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.setEmptyView(R.layout.layout_empty)
-                }
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
-                adapter.addData(data)
-                // An empty page marks the end of the list and leaves mPage unchanged; any
-                // non-empty page re-enables load-more and advances it.
-                if (data.isEmpty()) {
-                    mBinding.srl.setNoMoreData(true)
-                } else {
-                    mBinding.srl.setNoMoreData(false)
-                    mPage++
+                // The list may have started over while a further page was loading; that page no
+                // longer follows the last row, so it is dropped.
+                if (isRefresh || page == mPage) {
+                    showPage(page, data, isRefresh)
                 }
             }
         })
     }
 
+    /**
+     * Requests page 1 without touching the indicators and starts the list over only if the page
+     * differs from the rows at the top of the adapter.
+     */
+    private fun checkFirstPage() {
+        RetrofitManager.commonRetrofit().getIntegrallogBean(1, PAGE_SIZE).io()
+                .bindToLifecycle(this).subscribe(object : HttpObserverAdapter<HttpResult<IntegrallogBean>>(requireContext()) {
+            override fun onResultOk(result: HttpResult<IntegrallogBean>) {
+                val data = result.result?.data ?: arrayListOf()
+                if (!isFirstPageHeld(data)) {
+                    showPage(1, data, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the fields a row displays. The sizes are compared too, because zip stops at the
+     * shorter list.
+     */
+    private fun isFirstPageHeld(data: List<IntegrallogBean.DataBean>): Boolean {
+        val held = adapter.data.take(PAGE_SIZE)
+        return held.size == data.size && held.zip(data).all { (old, fresh) ->
+            old.mark == fresh.mark && old.create_time == fresh.create_time && old.amount == fresh.amount
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves mPage to the page after it.
+     */
+    private fun showPage(page: Int, data: List<IntegrallogBean.DataBean>, isRefresh: Boolean) {
+        // On refresh the old rows are dropped before the new page is added, and the
+        // empty-state layout is set in case the page has no rows.
+        if (isRefresh) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            adapter.setEmptyView(R.layout.layout_empty)
+            mPage = 1
+        }
+        adapter.addData(data)
+        // An empty page marks the end of the list and does not advance mPage; any non-empty
+        // page re-enables load-more and advances it.
+        if (data.isEmpty()) {
+            mBinding.srl.setNoMoreData(true)
+        } else {
+            mBinding.srl.setNoMoreData(false)
+            mPage = page + 1
+        }
+    }
+
 }
